Sizes and densities are displayed truncated instead of rounded. A width that comes out of a unit conversion as a hair under 144 pixels shows as "143". The default 72-per-inch density, converted to per-meter, shows as "2834" instead of "2835". Per-millimeter densities and centimeter or inch sizes print raw float noise such as "2.8346457" or "5.0800004". Displayed values should be rounded to the same per-unit precision the app already rounds to elsewhere. The private tenth and thousandth rounding should also round negative values to the nearest step, not toward zero.

The two formatting methods turn floats into the text that goes into the size and density fields and into the dimension summaries. Today formatValueShort casts to int for pixels and millimeters and prints the raw float for every other unit. formatValue casts to int for pixels, inches, centimeters and meters, and prints the raw float for millimeters and unknown units. A cast to int truncates toward zero, and printing a raw float shows every digit the float happens to carry.

Both behaviours go wrong because the values arriving here are often results of float arithmetic rather than numbers the user typed. Converting 2 inches at 72 per inch to pixels goes through millimeters and a pixels-per-millimeter factor. It can land a little below 144. formatValueShort then prints "143", an off-by-one in the field the user is editing. The centimeter version of the same value, 5.08, can come out as 5.0800004 and is printed in full.

The density side has the same flaw. The program seeds the density field by converting 72 per inch into the current density unit and passing the result straight to formatValue, without snapping it first. Per meter that is about 2834.6457, which the int cast shows as "2834", although the nearest whole number is 2835. Per millimeter it is about 2.8346457, and because millimeters fall into the raw float branch, that whole string lands in the field. The other path that fills the field passes an already snapped value. So the same density can look different depending on which path filled the field, since the snapping probably rounds while the display truncates.

The fix is to round in the formatters instead of truncating. Each unit should use the same precision the rest of the class already applies. For formatValueShort, which formats lengths, that means whole numbers for pixels and millimeters, tenths for centimeters and thousandths for inches and meters. These are the precisions roundForUnit uses for the size fields. For formatValue, which formats densities, it means whole numbers for pixels, inches, centimeters and meters, and tenths for millimeters. That keeps the split the method already has between its int branch and its float branch, and as far as I can tell it matches how density values get snapped.

I considered having formatValueShort simply call roundForUnit and then decide between int and float printing. Writing the branches out one per unit is more in keeping with how every other method in this class is laid out. It also keeps each unit's behaviour readable in place, so I write them out explicitly. For the whole-number branches I use Math.round(value) directly. It returns an int, so the string still has no decimal point, exactly like the old cast, and "72" stays "72". For the fractional branches I call roundToTenth and roundToThousandth and let the float print itself. A float that is an integer count of tenths or thousandths divided by 10 or 1000 prints in its short form, so 2.5 prints as "2.5" and 2.8 as "2.8".

Unknown unit types keep printing the full float in both methods. The class header says unrecognized values fall through to the final branch. No caller relies on a rounded form for them, and rounding them to some guessed precision would be a change nobody asked for.

While reading the helpers, I also looked at the rounding helpers these formatters now depend on. roundToTenth adds 0.05 and then casts, and roundToThousandth adds 0.0005 and then casts. Its own comment admits this rounds half up only for non-negative values. For -2.46, roundToTenth computes 10 * (-2.41) = -24.1, which casts to -24, giving -2.4 instead of -2.5. Lengths and densities are normally positive, so this rarely shows. But the formatters are now going to route values like left and top coordinates through these helpers, and a rounding step that is wrong for half the number line is a latent bug in exactly the code being relied on more.

Rewriting both helpers as Math.round(v * 10f) / 10f and Math.round(v * 1000f) / 1000f fixes this. It also makes them agree with the Math.round already used for the whole-number units: halves go up, and everything else goes to the nearest step. For non-negative inputs, floor(10v + 0.5) is what the old add-and-cast computed, up to float noise. So 2.46 still gives Math.round(24.6) = 25, which is 2.5, and snapping or rounding positive values keeps producing what it produces today. Math.round on a float saturates at the int range just as the cast did, so very large inputs behave no worse. I update the comment in roundToTenth to describe the new rule and give the negative example.

Here is how the examples change. formatValueShort(143.99998f, UNIT_PIX) currently gives "143" and now gives "144". formatValueShort(5.0800004f, UNIT_CENTIMETER) currently gives "5.0800004" and now gives "5.1", because centimeters are shown to tenths. formatValue(2834.6457f, UNIT_METER) currently gives "2834" and now gives "2835". formatValue(2.8346457f, UNIT_MILLIMETER) currently gives "2.8346457" and now gives "2.8". The internal roundToTenth(-2.46f) moves from -2.4 to -2.5.

Values that were already at the right precision do not change. An already snapped density such as 72 per inch prints "72" as before. A rounded centimeter width such as 2.5 prints "2.5". An inch value of 2.0 becomes 2000 / 1000f and prints "2.0", as it did. Applying the rounding a second time to a value that is already a multiple of the step gives the same value back, so fields that were rounded before formatting are safe.

Callers notice only the intended difference, because the signatures are unchanged. Size fields and dimension summaries show rounded rather than truncated lengths. The density field shows the rounded density even when it is filled from an unsnapped conversion. The pixel dimension summary still reads like "10 x 20 - 110 x 220" for whole inputs.

The doc comments of both formatters describe truncation and raw floats, so they become false. I rewrite them to state the per-unit precision and give a concrete example each. I also extend the class header comment to say the formatting methods round to the per-unit precision rather than truncating.

A test should pin down these cases. formatValueShort(143.99998f, UNIT_PIX) should give "144". formatValueShort(2.5f, UNIT_CENTIMETER) should give "2.5". formatValueShort(2.0f, UNIT_INCH) should give "2.0". formatValue(2834.6457f, UNIT_METER) should give "2835", and formatValue(2.8346457f, UNIT_MILLIMETER) should give "2.8". formatValue(72f, UNIT_INCH) should give "72". Unknown unit types should still echo the full float. Through roundForUnit, the test should also check that -2.46 in centimeters rounds to -2.5 and that 2.46 still rounds to 2.5.

@@ -1,9 +1,9 @@
 /*
  * Converts lengths between pixels, inches, millimeters, centimeters and meters, which are
  * identified by the int constants, and formats them as text. parseUnit and unitSuffix map
- * constants to and from short codes. The rounding and minimum helpers adjust values per unit, and
- * unitLabel supplies localized names. Unrecognized unit values fall through to each method's final
- * branch.
+ * constants to and from short codes. The rounding and minimum helpers adjust values per unit, the
+ * formatting methods round to the same per-unit precision rather than truncating, and unitLabel
+ * supplies localized names. Unrecognized unit values fall through to each method's final branch.
  */
 package app.format;
 
@@ -96,46 +96,62 @@
 	}
 
 	private static float roundToTenth(float v) {
-		// Adds half a step, then truncates toward zero, which rounds half up for non-negative
-		// values; for example, 2.46 gives (int) 25.1 = 25, which becomes 2.5.
-		return (int) (10 * (v + 0.05f)) / 10f;
+		// Scales to tenths and rounds with Math.round, so halves go up as they do for the whole
+		// number units and negative values round to the nearest tenth instead of toward zero; for
+		// example, 2.46 gives Math.round(24.6) = 25, which becomes 2.5, and -2.46 gives -2.5.
+		return Math.round(v * 10f) / 10f;
 	}
 
 	private static float roundToThousandth(float v) {
-		return (int) (1000 * (v + 0.0005f)) / 1000f;
-	}
-
-	/**
-	 * Pixels and millimeters are truncated to int, while other units print the full float; for
-	 * example, 2.5 cm gives "2.5".
+		return Math.round(v * 1000f) / 1000f;
+	}
+
+	/**
+	 * Pixels and millimeters are rounded to whole numbers, centimeters to tenths, and inches and
+	 * meters to thousandths, matching roundForUnit, so a value just below 144 px prints as "144"
+	 * rather than "143"; for example, 2.5 cm gives "2.5". Unknown units print the full float.
 	 */
 	public static String formatValueShort(float value, int unitType) {
 		if (unitType == UNIT_PIX) {
-			return "" + ((int) value);
+			return "" + Math.round(value);
+		}
+		if (unitType == UNIT_INCH) {
+			return "" + roundToThousandth(value);
 		}
 		if (unitType == UNIT_MILLIMETER) {
-			return "" + ((int) value);
+			return "" + Math.round(value);
+		}
+		if (unitType == UNIT_CENTIMETER) {
+			return "" + roundToTenth(value);
+		}
+		if (unitType == UNIT_METER) {
+			return "" + roundToThousandth(value);
 		}
 
 		return "" + value;
 	}
 
 	/**
-	 * Truncates to int for pixels, inches, centimeters and meters; millimeters and unknown units
-	 * print the full float.
+	 * Rounds to whole numbers for pixels, inches, centimeters and meters and to tenths for
+	 * millimeters, the same precision density values are snapped to; for example, 2834.6457 per
+	 * meter gives "2835" and 2.8346457 per millimeter gives "2.8". Unknown units print the full
+	 * float.
 	 */
 	public static String formatValue(float value, int unitType) {
 		if (unitType == UNIT_PIX) {
-			return "" + ((int) value);
+			return "" + Math.round(value);
 		}
 		if (unitType == UNIT_INCH) {
-			return "" + ((int) value);
+			return "" + Math.round(value);
+		}
+		if (unitType == UNIT_MILLIMETER) {
+			return "" + roundToTenth(value);
 		}
 		if (unitType == UNIT_CENTIMETER) {
-			return "" + ((int) value);
+			return "" + Math.round(value);
 		}
 		if (unitType == UNIT_METER) {
-			return "" + ((int) value);
+			return "" + Math.round(value);
 		}
 
 		return "" + value;
